When a map of metrics is turned into JSON, unset numbers are written as if they were real readings. The number helpers already treat extreme values, NaN, infinities and negative doubles as missing, but `mapToJson` knows nothing of that, so `Int.MAX_VALUE` ends up in the output and one NaN can cost us the whole string. Callers should be able to ask `mapToJson` to leave missing values out, including those in nested maps, by the same rules as `validInt`, `validLong` and `validDouble`. Existing calls must keep producing exactly what they produce today.

The validators and the JSON rendering disagree about what counts as a number worth reporting. `validInt` and `validLong` reject the minimum and maximum of their type, and `validDouble` rejects infinities, NaN, negatives and a magnitude of `Double.MAX_VALUE`. `mapToJson`, on the other hand, passes its map straight to `JSONObject` and returns the text. A caller who wants clean output has to run every numeric entry through the right validator first, and then decide which keys to leave out of the map.

Two inputs show the cost. For a map with `bitrate` set to `Int.MAX_VALUE` and `title` set to `"a"`, the present code writes `{"bitrate":2147483647,"title":"a"}`, which reads like a measured bitrate. For a map with `fps` set to `Double.NaN` and the same title, Android's `JSONObject` cannot encode the number, and its `toString` answers null when encoding fails. The caller then gets null for the whole map, title included. With the new option switched on, both maps give `{"title":"a"}`.

I make this an option on `mapToJson`, a parameter called `omitMissing` that defaults to false, instead of changing what the function always does. Some consumer may rely on a null or an extreme number appearing under its key, and I can't rule that out from the function itself. With the default, the original map still goes to `JSONObject` untouched, so the output of existing calls stays as it is. I add `@JvmOverloads` so that any Java code calling the one-argument form still finds it.

The rules should exist only once. If I copied the comparisons into the JSON path, a later change to `validDouble` could leave the two out of step. I therefore move each condition into a private `isPresent` overload for `Int`, `Long` and `Double`, and let the validators call it. The conditions themselves move across unchanged, so `validInt(Int.MAX_VALUE, 5)` still returns 5 and `validDouble(-1.0, 0.0)` still returns 0.0.

There is a shorter route: the JSON path could call `validInt(value, null)` and compare the result with null. That works, but it uses a function meant for picking a fallback as a yes-or-no test, and a reader has to work out why the alternative is null. Named predicates say directly what is being asked, and they cost only a few lines.

Map values are typed `Any?`, so a small `isMissing` function looks at the runtime type and picks the matching predicate. Null counts as missing, because the validators also fall back to the alternative when they receive null. Strings, booleans and every other type count as present. A `Float` is widened to `Double` and judged by that rule, which catches NaN, infinities and negatives. `Float.MAX_VALUE` is not caught, since widening it does not give `Double.MAX_VALUE`, and no validator here defines a sentinel for floats, so I don't invent one.

Nested values need some care. A NaN one level down spoils the whole string just as a top-level one does, so nested maps are filtered by the same function, recursively. In a collection I don't drop the element, because that would shift the ones after it, and a consumer may read them by position. A missing element becomes null instead, so a list of 1, `Int.MAX_VALUE` and 3 is rendered as `[1,null,3]`. Arrays are passed through as they are. Covering every primitive array type would add a lot of code for a case I have no sign of, and the KDoc states this limit.

One consequence deserves to be spelled out: a negative double is omitted, while a negative integer such as -1 is kept. That is the existing difference between `validDouble` and `validInt`, and the option follows it on purpose. Someone reporting a signed offset as a double should leave the option off. A map whose entries are all missing gives `{}`, not null, so null input stays distinguishable from a map with nothing left to report. The caller's map is never modified, because `filterValues` and `mapValues` both build new maps, and these keep the iteration order of the entries.

The file's header comment has to change as well. It says that each helper stands alone, which stops being true once the JSON rendering shares its rules with the number filters. I reword it to mention the option, and I keep the remark that the lazy handler thread is the only state.

Tests should first pin the default: a map with `Int.MAX_VALUE` and a null entry renders both when the option is not given. With the option on, they should check that extreme ints and longs, NaN, infinity, -1.0 and null disappear while -1 and 0.0 remain. One case each should cover a nested map, the list above and an all-missing map. The validators need cases at their limits too, since their conditions move. These tests need Android's own `JSONObject` behaviour, because other implementations of that class may treat NaN differently.

@@ -1,8 +1,8 @@
 /*
  * Holds shared analytics helpers: a lazily started background handler, a URL-scheme pattern,
  * error-map building, app-name lookup, sentinel filtering for numbers and JSON rendering of
- * bundles and maps. Each helper stands alone and keeps no state apart from the lazy handler
- * thread.
+ * bundles and maps, where a map can leave out the values that the number filters reject. No
+ * helper keeps state apart from the lazy handler thread.
  */
 package app.analytics2
 
@@ -106,12 +106,12 @@
      * 5) returns 7.
      */
     fun validInt(value: Int?, alternative: Int?): Int? {
-        val int: Int? = value?.toInt()?.takeIf { it != Int.MAX_VALUE && it != Int.MIN_VALUE }
+        val int: Int? = value?.toInt()?.takeIf { isPresent(it) }
         return int ?: alternative
     }
 
     fun validLong(value: Long?, alternative: Long?): Long? {
-        val long: Long? = value?.toLong()?.takeIf { it != Long.MAX_VALUE && it != Long.MIN_VALUE }
+        val long: Long? = value?.toLong()?.takeIf { isPresent(it) }
         return long ?: alternative
     }
 
@@ -120,14 +120,35 @@
      * validDouble(2.5, 0.0) returns 2.5.
      */
     fun validDouble(value: Double?, alternative: Double?): Double? {
-        val double: Double? = value?.toDouble()?.takeIf {
-            val abs = abs(it)
-            abs != Double.MAX_VALUE &&
-                    !abs.isInfinite() &&
-                    !abs.isNaN() &&
-                    it >= 0
+        val double: Double? = value?.toDouble()?.takeIf { isPresent(it) }
+        return double ?: alternative
+    }
+
+    private fun isPresent(value: Int): Boolean {
+        return value != Int.MAX_VALUE && value != Int.MIN_VALUE
+    }
+
+    private fun isPresent(value: Long): Boolean {
+        return value != Long.MAX_VALUE && value != Long.MIN_VALUE
+    }
+
+    private fun isPresent(value: Double): Boolean {
+        val abs = abs(value)
+        return abs != Double.MAX_VALUE &&
+                !abs.isInfinite() &&
+                !abs.isNaN() &&
+                value >= 0
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is Int -> !isPresent(value)
+            is Long -> !isPresent(value)
+            is Float -> !isPresent(value.toDouble())
+            is Double -> !isPresent(value)
+            else -> false
         }
-        return double ?: alternative
     }
 
     fun bundleToString(bundle: Bundle?): String? {
@@ -137,9 +158,28 @@
         }
     }
 
-    fun mapToJson(map: Map<String, Any?>?): String? {
+    private fun withoutMissing(map: Map<*, *>): Map<*, *> {
+        return map.filterValues { !isMissing(it) }.mapValues { cleanNested(it.value) }
+    }
+
+    // Missing elements of a collection become null, so that the others keep their positions.
+    private fun cleanNested(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> withoutMissing(value)
+            is Collection<*> -> value.map { if (isMissing(it)) null else cleanNested(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * With omitMissing, entries that are null or that validInt, validLong or validDouble would
+     * reject are left out, also in nested maps: {"a": NaN, "b": 1} gives {"b":1}. Floats follow
+     * the rule for doubles. Arrays are passed through unchanged.
+     */
+    @JvmOverloads
+    fun mapToJson(map: Map<String, Any?>?, omitMissing: Boolean = false): String? {
         return map?.run {
-            val json = JSONObject(this)
+            val json = JSONObject(if (omitMissing) withoutMissing(this) else this)
             json.toString()
         }
     }
